Both snackbar helpers give the message text the same typeface, size and white colour, and each writes that styling out separately. A change to the message look has to be made twice and can drift apart. The two helpers should share one definition of the message text styling.

Today showUnknownExceptionMessage and showMessage each look up the snackbar's message view by R.id.snackbar_text. Each then makes the same three calls on it: setTypeface with TypeFaceHelper's typeface 4, setTextSize in pixels from textSize_all_h4_sp, and setTextColor with R.color.white. The only real differences between the two helpers come before and after that shared part. The error helper styles the action view and sets an action colour. The plain helper right-aligns the text with Gravity.RIGHT. Having the common part written twice invites one copy being updated and the other forgotten, so error and info messages would quietly stop matching.

I will pull the lookup and the three styling calls into one private method on BaseActivity. It takes the Snackbar and returns the styled message TextView, so showMessage can still apply its right alignment and read the parent view from it. I am not trying to merge the two public helpers into one. They differ in duration handling and action setup, and MainActivity overrides both, so their signatures and separate behaviour have to stay. Making the new method private keeps it out of the subclass surface and out of anything callers depend on.

The order of calls in showMessage changes slightly. Gravity is now set after the typeface, size and colour rather than before. These are independent properties on the same TextView, so what shows on screen stays the same. For showMessage("x", -1), the message today is RIGHT-gravity, typeface 4, h4 size and white, shown for the LENGTH_SHORT that -1 stands for. The new code gives exactly the same. The action view styling in showUnknownExceptionMessage stays inline because only that helper has an action. The comment about the snackbar_text and snackbar_action ids still holds.

A test should check that both helpers still produce a message view with typeface 4, the h4 pixel size and white text. It should also check that showMessage keeps Gravity.RIGHT and that the error snackbar's action keeps colorSecondary and the h5 size.

@@ -81,10 +81,7 @@
 
         // snackbar_text and snackbar_action are the design library's ids for the snackbar's
         // message and action views.
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(4));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_all_h4_sp));
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        styleSnackbarText(snackbar);
 
         TextView actionTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
         actionTextView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(4));
@@ -102,16 +99,23 @@
 
 
         final Snackbar snackbar = Snackbar.make(rootView, message, duration);
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView textView = styleSnackbarText(snackbar);
         textView.setGravity(Gravity.RIGHT);
         ViewGroup textViewParent = (ViewGroup) textView.getParent();
 
+        snackbar.show();
+    }
 
+    /**
+     * Applies the shared message styling (typeface, h4 size, white color) to the snackbar's text
+     * view and returns it for any further per-message adjustments.
+     */
+    private TextView styleSnackbarText(Snackbar snackbar) {
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(4));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_all_h4_sp));
         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        snackbar.show();
+        return textView;
     }
 
     @Override
